The language screen misjudges the device language. On first open, Korean is recognised by region instead of language: a phone set to Korean with a US region starts in English, while an English phone with a Korean region starts in Korean. Later, confirming the "default" row always gives English, whatever the phone is set to. First open and the default row should both follow the device's first preferred language, with English only when the app does not offer that language. People should not have to correct a language their phone already states.

The screen has two moments where it must answer the same question: which of the offered languages fits this device? One is the first open, where initViews works out a code and applies it. The other is confirming the default row, where saveLanguage has to turn code 0 into something concrete. Today the two answer it differently, and each is wrong in its own way.

On first open the test for Portuguese looks at the language, but the test for Korean looks at the country. A region says where someone is or which formats they like, not what they read. With ko_US, getLanguage gives "ko" and getCountry gives "US", so neither branch matches, pLanguage stays 1 and the session gets "en". With en_KR, the country matches, pLanguage becomes 3 and an English reader is put into Korean.

In saveLanguage the problem is blunter. When selectedLanguage is 0 it simply becomes 1, and the mapping below passes "en" to the session. On a pt_BR phone, someone who confirms the default row gets English, although the first-open logic would have chosen 2 for the same phone. The row says default but behaves as a second English row.

It can even undo a correct setting. Suppose the phone is Korean and code 3 is already saved. Confirming default turns 0 into 1, isLanguageSaved says that 1 is not the saved code, and the app saves English and restarts. Once default resolves to 3, the saved check succeeds instead, and the branch for an unchanged choice only reapplies the language.

The remedy is one method, detectSystemLanguage, that returns 1, 2 or 3 and is used at both moments. It looks at the language alone: "pt" gives 2, "ko" gives 3, everything else gives 1. So ko_US now gives 3, en_KR gives 1, and pt_BR still gives 2. A French phone still gets English, which is the right fallback because the app has no French row.

Where the locale comes from also matters. The first-open code reads LocaleList.getDefault(), or Locale.getDefault() on older versions. Those are process-wide defaults, and applyLanguagePref probably changes them when it applies a language, though I would have to check that in DeviceUtils. If so, reusing that lookup for the default row would return whatever the app last applied: someone who had switched to Portuguese and then chose default would simply get Portuguese back. I therefore read the configuration of Resources.getSystem(), which reflects the device's settings and not the locale an app sets on its own resources. The branch at API 24 stays, because getLocales only exists from there; older versions use the single locale field.

I considered saving 0 itself, so that default would remain a choice in its own right and follow later changes to the phone. That is attractive, but saved code and applyLanguagePref would then have to cope with a value that saveLanguage has never passed on, since it has always replaced 0 first. I cannot count on that being safe, and other readers of the preference may assume an explicit language. Resolving to a concrete code keeps the saved values within the range already in use. The price is that default means the device language at the moment of confirming, and the next visit marks the row of that language. That second point is no loss, because today a confirmed default is likewise saved as an explicit code, only always the English one.

I also considered going through the whole list of preferred locales and taking the first one the app offers, so that a French phone with Korean in second place would get Korean. That is a reasonable idea, but it is a different policy from the one the present code follows, which takes entry 0 on API 24 and later. The defect here is how that first preference is read, so I leave the policy alone.

With the detection shared, the mapping from code to session string would still exist twice, once in initViews and once in saveLanguage. Both copies have to agree on "en", "pt" and "ko" for the session to match the saved code. I move the mapping into updateSessionLanguage and call it from both places. It keeps the chain saveLanguage has now, in which 1 is English, 2 is Portuguese and anything else is Korean; since 0 is resolved beforehand, only 1 to 3 reach it. On first open the session is still told before the code is saved and applied.

The rest of the contract stays put. saveLanguage remains public with the same signature and still overwrites selectedLanguage when it is 0, so the comparison with the saved code uses the resolved value. The splash screen starts this activity with true and the settings screen with false, and neither call needs to change. What users will notice is exactly the corrected outcome: Korean speakers outside Korea get Korean, non-Korean phones with a Korean region no longer do, and default follows the phone.

Several comments describe the old behaviour and would become false. The field comment says saveLanguage turns 0 into 1, and the one in saveLanguage explains that default is stored as English. The class description should also say what confirming the default row now does. The locale matching comment in initViews goes away with its code, and a shorter one beside the new comparison states that only the language counts.

A test should set the device configuration and check the saved code and session language after first open for ko_KR, ko_US, en_KR, pt_BR and fr_FR, expecting 3, 3, 1, 2 and 1. For the settings route it should confirm the default row on a pt_BR device and expect 2 with "pt". The case I would most want pinned down is default chosen after the app has been switched to another language: with English applied on a Korean device, confirming default must give 3, because that is where reading the process default could quietly go wrong.

@@ -2,16 +2,18 @@
  * Lets the user pick the app language from rows for default, English, Portuguese and Korean,
  * stored as codes 0 to 3 in selectedLanguage. When launched with "is_first_open", initViews first
  * derives a language from the system locale, saves and applies it, and the default row is hidden.
- * initData then marks the saved language by simulating a click on its row. Confirm saves the
- * choice through DeviceUtils, posts "EVENT_D_LANGUAGE_CHANGE" and leaves, while the back arrow and
+ * initData then marks the saved language by simulating a click on its row. Confirm replaces the
+ * default choice with the code of the system language, saves the choice through DeviceUtils,
+ * posts "EVENT_D_LANGUAGE_CHANGE" and leaves, while the back arrow and
  * system back leave without saving; in first-open mode every exit restarts the app.
  */
 package com.evnetia.beenovel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
-import android.os.LocaleList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,7 +65,7 @@
 
     /**
      * Codes are 0 default, 1 English, 2 Portuguese and 3 Korean; the value is changed by the four
-     * select handlers and by saveLanguage, which turns 0 into 1.
+     * select handlers and by saveLanguage, which turns 0 into the code of the system language.
      */
     private int selectedLanguage;
 
@@ -81,29 +83,8 @@
         isFirstOpen = getIntent().getBooleanExtra("is_first_open", false);
         if (isFirstOpen) {
             // Determine system language and applies
-            Locale currentLocale;
-            // From API 24, LocaleList gives the user's first preferred locale; older versions fall
-            // back to the single default locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = LocaleList.getDefault().get(0);
-            } else {
-                currentLocale = Locale.getDefault();
-            }
-
-            String language = currentLocale.getLanguage().toLowerCase();
-            String country = currentLocale.getCountry();
-            // Portuguese is matched by language and Korean by country, so pt_BR gives 2, ko_KR and
-            // en_KR both give 3, and ko with another country falls back to 1 (English).
-            int pLanguage = 1;
-            if ("pt".equals(language)) {
-                pLanguage = 2;
-                UserSession.getInstance().setCurrentLang("pt");
-            } else if ("KR".equalsIgnoreCase(country)) {
-                pLanguage = 3;
-                UserSession.getInstance().setCurrentLang("ko");
-            } else {
-                UserSession.getInstance().setCurrentLang("en");
-            }
+            int pLanguage = detectSystemLanguage();
+            updateSessionLanguage(pLanguage);
             // The code is saved and applied before initData reads the saved value, so that read
             // sees this detected code.
             DeviceUtils.saveLanguagePref(this, pLanguage);
@@ -124,6 +105,31 @@
         // restart, and the pending selection is not saved.
         super.onBackPressed();
         exitWithSave();
+    }
+
+    /**
+     * Returns the code (1 to 3) of the device's first preferred language, or 1 (English) when the
+     * app does not offer it. The system resources are read instead of the process default locale,
+     * which may follow a language the app applied earlier.
+     */
+    private static int detectSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        // From API 24 the configuration holds a list of locales; older versions have only one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = configuration.getLocales().get(0);
+        } else {
+            systemLocale = configuration.locale;
+        }
+
+        // Only the language counts, not the country: ko_US gives 3 and en_KR gives 1.
+        String language = systemLocale.getLanguage();
+        if ("pt".equals(language)) {
+            return 2;
+        } else if ("ko".equals(language)) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -261,18 +267,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Passes an explicit language code (1 to 3) on to the session; 0 must be resolved first.
+     */
+    private void updateSessionLanguage(int languageCode) {
+        if (languageCode == 1) {
+            UserSession.getInstance().setCurrentLang("en");
+        } else if (languageCode == 2) {
+            UserSession.getInstance().setCurrentLang("pt");
+        } else {
+            UserSession.getInstance().setCurrentLang("ko");
+        }
+    }
+
     public void saveLanguage() {
-        // The default choice is stored as English, because 0 becomes 1 before the mapping below.
+        // The default choice is stored as the code of the current system language, never as 0.
         if (selectedLanguage == 0) {
-            selectedLanguage = 1;
-        }
-        if (selectedLanguage == 1) {
-            UserSession.getInstance().setCurrentLang("en");
-        } else if (selectedLanguage == 2) {
-            UserSession.getInstance().setCurrentLang("pt");
-        } else {
-            UserSession.getInstance().setCurrentLang("ko");
-        }
+            selectedLanguage = detectSystemLanguage();
+        }
+        updateSessionLanguage(selectedLanguage);
         // A changed choice is saved, applied and followed by an app restart; an unchanged one is
         // only reapplied, with no restart.
         if (!DeviceUtils.isLanguageSaved(this,selectedLanguage)) {
